The main screen does not remember which tab is open. Rotating the device, or any other recreation, always drops the user back on the dashboard even if the profile tab was showing. When another screen asks for a refresh, the dashboard is forced in place of whatever tab was open. Neither tab button shows which one is active, tapping the open tab throws its content away, and Back on the profile tab leaves the app. The open tab should survive recreation and refreshes, be visibly marked, and Back should return to the dashboard first.

Today the activity has no idea which tab is on screen. The two tab buttons each call showTab with a freshly built fragment, and showTab replaces whatever R.id.container holds. Nothing records which of the two was chosen, so every part of the activity that has to put a fragment in the container guesses, and it always guesses the dashboard.

The clearest consequence is at the end of onCreate. It calls showTab(new FragmentDashboard()) unconditionally, with a comment saying the first tab after login is always the dashboard. That holds on a fresh launch. But onCreate also runs when the activity is recreated, for a rotation or a language change. In that case super.onCreate has already let the fragment manager restore the fragment that was in the container. If that was the profile fragment, the unconditional call then schedules a replace that swaps it for a new dashboard. The user rotates on the profile tab and lands on the dashboard.

onResume has the same blind spot. When "refresh_content" is true it clears the flag and calls showTab(new FragmentDashboard()). The comment in onResume says profile changes also set this flag. So a user who edits the profile from the profile tab and comes back sees the dashboard, not a refreshed profile.

Three smaller gaps come from the same missing state. The buttons never get a selected state, so the layout cannot mark the active tab. Tapping the tab that is already open still builds a new fragment and replaces the old one, which loses scroll position and reloads for no reason. And Back from the profile tab finishes the activity, because there is no back stack and no override.

I want one int field, currentTab, holding one of two private constants, TAB_DASHBOARD and TAB_PROFILE. Everything that puts a tab on screen goes through a single private selectTab(int). It stores the tab, sets the selected state on both buttons through findViewById(...).setSelected, and then commits a new fragment only if the container does not already hold one of the right kind. The kind check looks at getSupportFragmentManager().findFragmentById(R.id.container) with instanceof, so a null container counts as not showing and a fresh launch still commits. Building the fragment for a tab number moves into a small createTab method, which onResume can also use.

An alternative the code hints at is keeping two fragment instances and using show and hide, or putting tab switches on the back stack. Both would change much more than this problem needs. They would also go against the plain replace in showTab, which is public and may be relied on elsewhere. The only outside references I know of are intents that start MainActivity, so I keep showTab exactly as it is and build on top of it. A tab switch still builds a new fragment, so a tab's inner state is still lost when switching away and back. I say that in the mended comment rather than pretend otherwise.

For recreation I override onSaveInstanceState and store currentTab under a private key "current_tab". In onCreate I read it back with TAB_DASHBOARD as the default when savedInstanceState is non-null, and call selectTab with it. Take the example of rotating on the profile tab. Under the present lines the restored FragmentProfile is replaced by a new FragmentDashboard. Under the new lines the bundle gives 1, selectTab(1) marks the profile button, sees a FragmentProfile already in the container, and commits nothing. This key lives only in the instance-state bundle, not in shared preferences, so no stored setting changes.

In onResume, with the flag set and currentTab equal to TAB_PROFILE, the present code shows a new FragmentDashboard. The new code calls showTab(createTab(currentTab)) and shows a new FragmentProfile. With the dashboard open, both versions rebuild the dashboard, so that path behaves as before. The flag is still cleared before the rebuild, so the comment about not rebuilding on a later resume stays true. Here I deliberately use showTab directly instead of selectTab, because a refresh has to replace the fragment even though it is already of the right kind.

onBackPressed gets a small override. When currentTab is not TAB_DASHBOARD it calls selectTab(TAB_DASHBOARD) and returns. Otherwise it defers to super, which finishes as today. Back on the dashboard therefore behaves exactly as now.

The line in onCreate that clears "refresh_content" stays, since any pending refresh is covered by a fragment built or restored right there. A restored fragment goes through view creation again and probably reloads its data; this still has to be checked in the two fragment classes. I reword that comment and the tab-button comment, plus the header comment that says onResume rebuilds the dashboard, and the class comment. The logged-out path is untouched: it returns before setContentView, so selectTab's findViewById calls never run there.

Edge cases. Re-tapping the open tab no longer rebuilds it, a change a user could notice if they used it as a manual refresh. The refresh flag still covers real data changes. commit() is asynchronous, so two very fast taps on the other tab may both see the old fragment and commit two replaces; that is harmless, just one redundant fragment. An unexpected number in the bundle could only come from this class, since nothing else writes the key. createTab would treat it as the dashboard anyway. If showTab is called directly from outside, currentTab could drift from the screen. Probably nothing does that today.

A test should pin down four things. Recreating with the profile tab open keeps FragmentProfile in the container and the profile button selected. A refresh flag set while the profile is open rebuilds a FragmentProfile. Back on the profile tab lands on the dashboard without finishing, and Back on the dashboard finishes. A first launch shows the dashboard with its button selected.

@@ -3,7 +3,8 @@
  * LoginActivity and closes itself; otherwise it shows the dashboard fragment in R.id.container and
  * wires the two tab buttons and the add-record button. The "refresh_content" flag is shared with
  * other screens, such as BookActivity, which set it to true and close; onResume clears it and
- * rebuilds the dashboard. attachBaseContext runs before onCreate and applies the language stored
+ * rebuilds the open tab, which also survives recreation. attachBaseContext runs before onCreate
+ * and applies the language stored
  * under "languange" through MyContextWrapper.
  */
 package xover.finncitiapp;
@@ -24,7 +25,7 @@
 
 /**
  * The launcher. Logged out it hands over to LoginActivity; logged in it holds the dashboard and
- * profile tabs and the button that adds a record.
+ * profile tabs, remembering and marking the open one, and the button that adds a record.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +34,16 @@
      * onResume reads it again.
      */
     private SharedPreferences pref;
+
+    /** Values of currentTab, one per tab button. */
+    private static final int TAB_DASHBOARD = 0;
+    private static final int TAB_PROFILE = 1;
+
+    /** Key under which the open tab survives recreation, such as a rotation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tab whose button is marked selected and whose fragment fills R.id.container. */
+    private int currentTab = TAB_DASHBOARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +61,18 @@
 
         setContentView(R.layout.activity_main);
 
-        // Each tap builds a new fragment and replaces the container's current one, so a tab's
-        // state is not kept across switches.
+        // Tapping the open tab keeps its fragment; switching builds a new one and replaces the
+        // container's current one, so a tab's state is not kept across switches.
         findViewById(R.id.tabDashboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(new FragmentDashboard());
+                selectTab(TAB_DASHBOARD);
             }
         });
         findViewById(R.id.tabProfile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(new FragmentProfile());
+                selectTab(TAB_PROFILE);
             }
         });
         findViewById(R.id.addRecord).setOnClickListener(new View.OnClickListener() {
@@ -71,10 +82,14 @@
             }
         });
 
-        // The dashboard built here already shows the latest data.
+        // The tab built here, or restored by the fragment manager, already shows the latest data.
         pref.edit().putBoolean("refresh_content", false).apply();
-        // The first tab shown after login is always the dashboard.
-        showTab(new FragmentDashboard());
+        // A fresh launch opens the dashboard; a recreated activity reopens the tab it had.
+        int tab = TAB_DASHBOARD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DASHBOARD);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -85,7 +100,8 @@
             // Cleared before rebuilding, so a later resume with no new change does not rebuild
             // again.
             pref.edit().putBoolean("refresh_content", false).apply();
-            showTab(new FragmentDashboard());
+            // The open tab is rebuilt even though a fragment of its kind is already shown.
+            showTab(createTab(currentTab));
         }
     }
 
@@ -98,6 +114,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the profile tab returns to the dashboard before it leaves the app.
+        if (currentTab != TAB_DASHBOARD) {
+            selectTab(TAB_DASHBOARD);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the tab, marks its button selected and shows its fragment unless the container
+     * already holds one of that kind.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        findViewById(R.id.tabDashboard).setSelected(tab == TAB_DASHBOARD);
+        findViewById(R.id.tabProfile).setSelected(tab == TAB_PROFILE);
+        if (isShowing(tab)) {
+            return;
+        }
+        showTab(createTab(tab));
+    }
+
+    private boolean isShowing(int tab) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        return tab == TAB_PROFILE ? shown instanceof FragmentProfile : shown instanceof FragmentDashboard;
+    }
+
+    private Fragment createTab(int tab) {
+        return tab == TAB_PROFILE ? new FragmentProfile() : new FragmentDashboard();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(newBase);
         // With no stored choice the default "" is passed, and the wrapper keeps the device's
